The alarm registration form only checks that the mobile number and the two email parts are filled in, never whether they can work. A number with a digit missing is sent as it is, and a full address typed into the first email box becomes an address with two @ signs. The subscriber then probably never gets the alarms. Registration should stop with a clear toast when the number is not a Korean mobile number or the email address is malformed. Usual ways of writing a number must still pass, and stray blanks around an email part should not spoil the address.

registAlarm is the last point at which the app can stop a bad subscription, and today it asks very little. It goes through the name, the mobile number, the two email parts and the consent flag, and apart from consent every test is Util.isEmpty. Anything that is not empty counts as good. If nothing trips, the two email parts are joined with an @ and the whole form goes to the service.

For most forms a presence check is tolerable, because a wrong value surfaces later. Here the contact details are the whole point of the form. A subscription with an unreachable number or address looks like a success to the person who made it, and its failure is silence: the alarm probably never arrives. The server may reject some of these, which I would still have to check, but even then the user would at best get a general failure message that does not say which input to correct.

Two inputs show the gap. With getMblTelno() returning "0101234567", one digit short, the present check sees a non-empty string and moves on to the email. With "user@example.com" in the first email part and "example.com" in the second, both parts are non-empty, so setEmlAddr receives "user@example.com@example.com" and the form is sent. That second mistake is easy to make, since people are used to typing their whole address into the first box they see.

There is a quieter variant. If the first part is "user " with a trailing blank, which keyboards with word suggestions like to leave behind, the joined value is "user @example.com". The user can hardly see the blank, so refusing the form over it would be unkind. I trim both parts when joining, and the shape check looks at the trimmed parts too. The same input then gives "user@example.com" and goes through.

For the mobile number I remove blanks, parentheses, dots and hyphens before matching, so that "010-1234-5678", "010 1234 5678" and "01012345678" are all the same number to the check. What remains has to start with 0 or with 82, optionally with a plus sign and a further 0, and then carry a mobile prefix. After 010 I require exactly eight digits; after 011 and 016 to 019 I allow seven or eight, because the older prefixes also have shorter numbers. "0101234567" has only seven digits after 010 and is refused, while "+82 10-1234-5678" reduces to "+821012345678" and passes.

I only use the stripped number for the decision. The form object keeps the number exactly as typed, because the service receives that value today and may have its own expectations about hyphens. Tidying it on the way out would change what is stored for people whose input is already fine, and nothing about this problem calls for that.

For the email I considered the ready-made address pattern in Android's Patterns class. It is attractive because it is already there, but it is narrow about the characters before the @ and about the domain, so it can turn away unusual yet valid addresses that are accepted today. I prefer a loose rule that catches actual mistakes. Neither part may contain a blank, an @, a comma, a semicolon or angle brackets, and the domain must consist of at least two non-empty pieces separated by dots. A domain written in Korean letters still passes, while "example", "example..com" and "@example.com" do not.

Checking the parts separately rather than the joined string matters as well. Once joined, "user@example.com@example.com" has to be picked apart again to see what went wrong. Taken apart, the first part simply contains a character it must not have. It also means the only place that composes the address stays the line that calls setEmlAddr, and that line runs only after both parts are known to be sound.

With two more conditions, the if/else chain would grow to six branches that each repeat the same showToast call with a different text. I would rather have one private method that returns the message for the first problem, or null when the form can be sent, and let registAlarm show whatever comes back. The order then reads from top to bottom in one place, and the sending code no longer sits at the end of a long chain. The alternative of collecting every problem into one toast would alter how the form talks to the user, so I leave the one-at-a-time behaviour alone.

The order needs a little care. Each shape check comes directly after the presence check for the same input, so an empty number still gets the existing request to enter one, and a malformed one gets a new text asking for it to be entered correctly. The existing texts stay word for word, and consent remains last. One visible consequence is that a form with a malformed number and an empty email now complains about the number first, where today it goes straight to the email. That fits the rule that the user deals with the inputs in form order.

Null and blank values deserve a look. The new checks call trim and matcher on the values, so they rely on Util.isEmpty having caught null beforehand; its name and its use here say it does, though I should confirm it. Whether it also treats a string of blanks as empty I do not need to know: if it lets "   " through, the trimmed email part is empty and fails its pattern, and the stripped number is empty and fails its own. In both cases the user gets a toast and nothing is sent. The consent comparison stays as it is, including its reliance on a flag that is not null.

For callers nothing moves. The layout binding calls registAlarm() without arguments, and the registration activity writes its choices straight into the shared AlarmRegister, so neither has to know that the checks are stricter. The patterns can be private static constants, compiled once, and the helper methods can be private too. The comment at the top of the file describes the checks as being about required inputs only, so it has to mention the shape of the number and address as well.

Tests should pin the boundary on both sides. For the number that means "01012345678", "010-1234-5678", "+82 10-1234-5678" and "011-123-4567" accepted, and "0101234567", "010123456789" and "02-123-4567" refused. For the email it means "user" with "example.com" accepted, "user " joined without its blank, and "user@example.com" as a first part or "example" as a domain refused. I would also assert that a refused form makes no call to the service, that an accepted number reaches it as typed, and that a form with several faults reports only the earliest.

@@ -1,9 +1,10 @@
 /*
  * Holds the alarm subscription form as one observable AlarmRegister object, flips its Y/N delivery
  * flags and submits it. Every mutator edits that shared object in place and then calls
- * notifyChange so bound views refresh. registAlarm checks the required inputs in a fixed order and
- * shows a toast for the first one that fails. When every check passes, it joins the email parts,
- * sends the form, reports the result with a toast and closes the registration screen on success.
+ * notifyChange so bound views refresh. registAlarm checks in a fixed order that the required inputs
+ * are filled in and that the mobile number and email address are well formed, and shows a toast for
+ * the first one that fails. When every check passes, it joins the email parts, sends the form,
+ * reports the result with a toast and closes the registration screen on success.
  */
 package go.kr.rra.spacewxm.viewmodel;
 
@@ -24,7 +25,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class AlarmRegisterViewModel extends AndroidViewModel {
+
+    // Marks that people write between the digit groups of a phone number.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().\\-]");
+
+    // A Korean mobile number without separators, in domestic form or with the country code 82.
+    // 010 is always followed by eight digits, the older prefixes by seven or eight.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:0|\\+?820?)(?:10[0-9]{8}|1[16789][0-9]{7,8})");
+
+    // The part before the @. Kept loose on purpose: it refuses only characters that show a typing
+    // mistake, such as a second @ or a list of addresses.
+    private static final Pattern EMAIL_ID = Pattern.compile("[^\\s@,;<>]+");
+
+    // The part after the @: at least two non-empty labels separated by dots.
+    private static final Pattern EMAIL_DOMAIN =
+            Pattern.compile("[^\\s@,;<>.]+(?:\\.[^\\s@,;<>.]+)+");
 
     public ObservableField<AlarmRegister> alarmRegister = new ObservableField<>(new AlarmRegister());
 
@@ -91,22 +110,14 @@
 
         AlarmRegister alarm = alarmRegister.get();
 
-        // Checks run as name, mobile number, both email parts, then consent, so the user sees only
-        // the first problem found.
-        if(Util.isEmpty(alarm.getUserNm())) {
-            Util.showToast(getApplication().getBaseContext(), "성명을 입력해주세요.");
-        }
-        else if(Util.isEmpty(alarm.getMblTelno())) {
-            Util.showToast(getApplication().getBaseContext(), "휴대폰 번호를 입력해주세요.");
-        }
-        else if(Util.isEmpty(alarm.getEml1Addr()) || Util.isEmpty(alarm.getEml2Addr())) {
-            Util.showToast(getApplication().getBaseContext(), "이메일주소를 입력해주세요.");
-        }
-        else if(alarm.getAgreYn().equals("N")) {
-            Util.showToast(getApplication().getBaseContext(), "개인정보 수집ㆍ이용 미동의시 서비스 제공이 불가합니다.");
+        // The user sees only the first problem found.
+        String problem = findInputProblem(alarm);
+        if(problem != null) {
+            Util.showToast(getApplication().getBaseContext(), problem);
         }
         else {
-            alarm.setEmlAddr(alarm.getEml1Addr() + "@" + alarm.getEml2Addr());
+            // Blanks around a part would otherwise end up inside the joined address.
+            alarm.setEmlAddr(alarm.getEml1Addr().trim() + "@" + alarm.getEml2Addr().trim());
             RetrofitComponent.getInstance(context).getApiService().registAlarm(alarm).enqueue(new Callback<ResultMsg>() {
                 @Override
                 public void onResponse(Call<ResultMsg> call, Response<ResultMsg> response) {
@@ -141,4 +152,47 @@
             });
         }
     }
+
+    /**
+     * Returns the message for the first input that stops the registration, or null when the form
+     * can be sent. The order is name, mobile number, email address, then consent; an input must be
+     * filled in before its shape is looked at.
+     */
+    private String findInputProblem(AlarmRegister alarm) {
+        if(Util.isEmpty(alarm.getUserNm())) {
+            return "성명을 입력해주세요.";
+        }
+        if(Util.isEmpty(alarm.getMblTelno())) {
+            return "휴대폰 번호를 입력해주세요.";
+        }
+        if(!isMobileNumber(alarm.getMblTelno())) {
+            return "휴대폰 번호를 정확히 입력해주세요.";
+        }
+        if(Util.isEmpty(alarm.getEml1Addr()) || Util.isEmpty(alarm.getEml2Addr())) {
+            return "이메일주소를 입력해주세요.";
+        }
+        if(!isEmailAddress(alarm.getEml1Addr(), alarm.getEml2Addr())) {
+            return "이메일주소를 정확히 입력해주세요.";
+        }
+        if(alarm.getAgreYn().equals("N")) {
+            return "개인정보 수집ㆍ이용 미동의시 서비스 제공이 불가합니다.";
+        }
+        return null;
+    }
+
+    /**
+     * Separators are ignored for the check only; the form keeps the number as it was typed.
+     */
+    private boolean isMobileNumber(String mblTelno) {
+        String digits = NUMBER_SEPARATORS.matcher(mblTelno).replaceAll("");
+        return MOBILE_NUMBER.matcher(digits).matches();
+    }
+
+    /**
+     * Blanks around either part are ignored, as registAlarm trims them when it joins the parts.
+     */
+    private boolean isEmailAddress(String eml1Addr, String eml2Addr) {
+        return EMAIL_ID.matcher(eml1Addr.trim()).matches()
+                && EMAIL_DOMAIN.matcher(eml2Addr.trim()).matches();
+    }
 }
